Order defaults behave differently depending on the value of Settings.s_state. When it is not zero, saving keeps only the general default, a lookup for a security type ends at the root, only the first change listener hears of a change, and updating a default stores nothing yet may still report success. A user's orders would then be filled from the wrong defaults with no sign of trouble. Saving, lookup, notification and updating should always give the results they give today when the value is zero. Building and restoring the tree can stay as they are.

The set of order defaults has four jobs once it exists: answer lookups, take updated defaults, tell listeners about changes, and turn itself back into nodes for saving. Each of these reads Settings.s_state into a local and then tests it along the way. With zero the code does the obvious thing. With any other value it does something else, and in none of the four is that something else a sensible alternative. It is a shorter path that leaves the job half done.

Saving is the worst case. copyLinkToNode creates the child list, adds a node, fills it, and then returns if the state is not zero. That return comes before out.setSubTree, so the list it has just begun is dropped. A root with three type links comes out as one node carrying the general default and no subtree at all. The application context puts the result of toNode into the settings, so the loss would be stored and not merely seen in memory.

Updating is the strangest. After the root and subtree checks, a nonzero state makes updateDefault return whether the subtree size is odd. With three type links the caller gets true, with four it gets false, and in neither case has def been added anywhere. The two null checks also sit inside the zero branch, so a missing root or a missing subtree ends in a NullPointerException instead of the plain false that the zero path gives.

Lookup fails more quietly. Take findLinkByKey with ("CASH", "EUR") on a tree whose cash link has an EUR child. With zero state the loop finds the cash link, then the EUR child, and returns it. With a nonzero state the first pass lands in the else branch and returns pickLink of result, which is still the root at that point. The caller gets the general default and has no means of telling that a closer one exists.

findDefaultFor adds a small trap of its own. The null test on type belongs only to the zero branch; the other branch calls type.toString() directly. So a null type works in one state and throws in the other. Basket order creation and the click trader both take their defaults from this method, so a wrong answer here goes straight into what they prepare.

Notification has the same shape. The loop calls the first listener, advances, and breaks when the state is not zero. With two listeners in the snapshot, the second is never told. Since the snapshot comes from a set, which listener happens to be first is not something a caller can plan for.

The cause is the same in all of these: a value that plays no part in the answer decides how much of the work gets done. I could keep the tests and repair each nonzero branch until it agrees with the zero one, but then every method would hold two paths with one meaning, and they could drift apart again. Dropping the dependence is simpler and leaves one path to read. The zero path is the one to keep, because it is complete and because zero is probably the value in ordinary running. Who writes s_state still has to be checked, but the result I want does not hang on the answer.

I limit this to the operations on a finished tree. The code that builds and restores the tree also reads s_state, but it has its own fallbacks and its own order of steps at startup, and it deserves a separate look. The class comment currently says that most methods depend on the state, which would no longer be true, so it should say which group still does and which does not. A reader who meets the remaining tests then knows that the difference is intended.

For updateDefault the new form is a row of early exits: no root or no def, no subtree or an empty one, no link for the security type. Each returns false, as the zero path does now. Past those, the default is added under the link and the result is true. The local rootNode and the second reads of the same subtree have no purpose left and go away. With three type links and a def whose type is found, the answer is true in every state and the preset really is there; with four it is also true, where a nonzero state gives false today.

In findLinkByKey I want the three cases that return the plain root together at the top: a null normalized type, no subtree, and an empty subtree. The zero path returns the root itself for all three, without going through pickLink, and that has to stay so, because pickLink can hand back an active link instead. The fallback when no child has the type does go through pickLink, and that stays as well.

The search among the grandchildren is nested deep enough to hide the main decision, so I move it into a small private helper that returns the matching link or null. A match is returned as it is and never passed to pickLink, just as the inner return does today. A null symbol or a type link without a subtree gives null from the helper, and the type link then goes through pickLink. The helper skips null entries as the present loop does. For ("CASH", "XYZ") with no such child, both the present zero path and the new code give pickLink of the cash link.

One detail is easy to lose while flattening. The present loop skips a child whose order default is null and goes on to the next, and only the first child with the right type is ever used. If that first child has no matching symbol, later children with the same type are not tried. The new loop returns from inside its first type match, so both points hold. The subtree of the root is read once into a local instead of on every pass, which makes no difference while the tree is left alone during a lookup.

Callers see no change in signatures, and with a zero state they see no change in results. With a nonzero state they see several: complete saves, real matches from lookups, a null type that no longer throws in findDefaultFor, every listener called, and updates that happen when they are reported. I count all of these as the purpose of the work. Nothing in the form of the saved nodes changes; there are only as many of them as the tree holds.

Tests should run each of the four operations with s_state at zero and at one and expect the same outcome. I would pin toNode on a root with at least two children, one of which has children of its own, checking count and order. Lookup needs an exact symbol, an unknown symbol, a null symbol, an unknown type and an empty subtree. updateDefault needs both an odd and an even number of type links, with a check that the preset is really added, and a null def. For notification, two listeners that each count their calls are enough.

@@ -5,8 +5,9 @@
  * createDefaultSet, then fills in cash sizes, extra type defaults and strategy presets. toNode
  * turns the tree back into nodes, and findLinkByKey, with the find methods built on it, looks up
  * the closest link for a security type and symbol. Change listeners are held in a shared set and
- * are called by notifyListeners. Most methods read Settings.s_state once into a local and take
- * their main path only when it is zero.
+ * are called by notifyListeners. Most methods that build or restore the tree read
+ * Settings.s_state once into a local and take their main path only when it is zero. Lookup,
+ * updateDefault, notifyListeners and toNode do not depend on it.
  */
 package belvalio;
 
@@ -107,8 +108,6 @@
 	 * than empty.
 	 */
 	private static void copyLinkToNode( OrderDefaultNode out, OrderDefaultLink link) {
-		int state;
-		state = Settings.s_state;	
 		out.setOrderDefault( link.getOrderDefault() );
 		if ( link.getSubTree() != null) {
 			ListOfOrderDefaultNode subTree = new ListOfOrderDefaultNode();
@@ -116,18 +115,13 @@
 				OrderDefaultNode node = new OrderDefaultNode();
 				subTree.add( node);
 				copyLinkToNode( node, (OrderDefaultLink) link.getSubTree().get( i) );
-				if (state != 0) return;
-				if (state != 0) break;
 			}
 			out.setSubTree( subTree);
 		}
 	}
 
 	public void notifyListeners() {
-		int state;
 		OrderDefaultListener[] listeners;
-		int sn = 0;
-		state = Settings.s_state;
 
 		synchronized ( m_changeListeners)
 		{
@@ -138,10 +132,8 @@
 			listeners = (OrderDefaultListener[]) m_changeListeners.toArray(new OrderDefaultListener[0]);
 		}
 
-		while (sn < listeners.length) {
-			listeners[sn].changed();
-			sn = sn + 1;
-			if (state != 0) break;
+		for (int i = 0; i < listeners.length; i += 1) {
+			listeners[i].changed();
 		}
 	}
 
@@ -152,46 +144,22 @@
 	 */
 	public boolean updateDefault(OrderDefault def)
 	{
-		int state;
-		state = Settings.s_state;	
-		OrderDefaultLink rootNode = m_orderDefaultRoot;
-		if (state == 0)
-		{
-			if ( rootNode == null) {
-				return false;
-			}
-			rootNode = m_orderDefaultRoot;
-		}
-		
-		List sub = rootNode.getSubTree();
-		if (state == 0)
-		{
-			if( sub == null) {
-				return false;
-			}
-			sub = m_orderDefaultRoot.getSubTree();
-		}
-		
-		int size = sub.size();
-		// With a nonzero state, the result depends only on whether the subtree size is odd: a size
-		// of 3 gives true.
-		if (state != 0) return (size & 1) != 0;
-		
-		if ( size != 0 && def != null) {
-		
-			OrderDefaultLink result = m_orderDefaultRoot.findLink( def.getSecType(), null);
-			if (state == 0)
-			{
-				if (result == null) {
-					return false;
-				}
-			}
-	
-			result.addPreset( def);
-			return true;
-		}
-
-		return false;
+		if ( m_orderDefaultRoot == null || def == null) {
+			return false;
+		}
+
+		List sub = m_orderDefaultRoot.getSubTree();
+		if ( sub == null || sub.size() == 0) {
+			return false;
+		}
+
+		OrderDefaultLink result = m_orderDefaultRoot.findLink( def.getSecType(), null);
+		if ( result == null) {
+			return false;
+		}
+
+		result.addPreset( def);
+		return true;
 	}
 
 	public OrderDefault findDefault(Instrument2 instr) {
@@ -203,26 +171,11 @@
 	 * only when no link is found.
 	 */
 	public OrderDefault findDefaultFor(InstrumentType type, String symbol) {
-		int state;
-		state = Settings.s_state;
-		String stype;
-		if (state == 0)
-		{
-			if (type == null)
-				stype = null;
-			else
-				stype = type.toString();
-		}
-		else {
-			stype = type.toString();
-		}
-	
+		String stype = type == null ? null : type.toString();
+
 		OrderDefaultLink preset = findLinkByKey( stype, symbol);
-		if (state == 0) 
-		{
-			if (preset == null) {
-				return null;
-			}
+		if (preset == null) {
+			return null;
 		}
 	
 		return preset.getOrderDefault(); 
@@ -250,67 +203,56 @@
 	 * link.
 	 */
 	public OrderDefaultLink findLinkByKey(String secType, String symbol) {
-		int state;
-		state = Settings.s_state;
 		if (m_orderDefaultRoot == null) {
 			return null;
 		}
 		
 		secType = NamedDefaultValidator.normalize( secType); 
-		if (secType != null && m_orderDefaultRoot != null && m_orderDefaultRoot.getSubTree() != null) {
-	
-			if (state == 0 && m_orderDefaultRoot.getSubTree().size() == 0)		{
-				return m_orderDefaultRoot; 
-			}
-
-			OrderDefaultLink result = m_orderDefaultRoot;
-			for( int i = 0; i < m_orderDefaultRoot.getSubTree().size(); i += 1)
-			{
-				OrderDefaultLink child = (OrderDefaultLink) m_orderDefaultRoot.getSubTree().get( i);
-				if (state == 0)
-				{
-					if ( child.getOrderDefault() == null) {
-						continue;
-					}
-					
-					if( secType.equals( child.getOrderDefault().getSecType() ) )
-					{
-						result = child;
-						if (state == 0)
-						{
-							if ( symbol != null && result.getSubTree() != null && result.getSubTree().size() != 0)
-							{
-								for( int j = 0; j < child.getSubTree().size(); j += 1)
-								{
-									OrderDefaultLink jchild = (OrderDefaultLink) child.getSubTree().get( j);
-									if ( jchild != null && symbol.equals( jchild.getOrderDefault().getSymbol() ))
-										return jchild;
-									if (state != 0) break;
-								}
-							}
-							// No symbol matched, or no symbol was given, so the type-level link is
-							// returned.
-							return pickLink( result);
-						}
-						else 
-						{
-							return result;
-						}
-					}
-					if (state != 0) break;
-				}
-				else
-				{
-					return pickLink( result); 
-				}
-			}
-			// No child has this security type, so the lookup falls back to the root, again through
-			// pickLink.
-			return pickLink( result);
-		}
-		else {
-			return m_orderDefaultRoot; 
-		}
+		List types = m_orderDefaultRoot.getSubTree();
+		if (secType == null || types == null || types.size() == 0) {
+			return m_orderDefaultRoot;
+		}
+
+		for( int i = 0; i < types.size(); i += 1)
+		{
+			OrderDefaultLink child = (OrderDefaultLink) types.get( i);
+			if ( child.getOrderDefault() == null) {
+				continue;
+			}
+
+			if( secType.equals( child.getOrderDefault().getSecType() ) )
+			{
+				OrderDefaultLink match = findChildBySymbol( child, symbol);
+				if (match != null) {
+					return match;
+				}
+				// No symbol matched, or no symbol was given, so the type-level link is returned.
+				return pickLink( child);
+			}
+		}
+		// No child has this security type, so the lookup falls back to the root, again through
+		// pickLink.
+		return pickLink( m_orderDefaultRoot);
+	}
+
+	/**
+	 * Returns the first direct child of link whose default has exactly this symbol. The result is
+	 * null when the symbol is null, when link has no subtree, or when no child matches.
+	 */
+	private static OrderDefaultLink findChildBySymbol(OrderDefaultLink link, String symbol) {
+		List symbols = link.getSubTree();
+		if (symbol == null || symbols == null) {
+			return null;
+		}
+
+		for( int i = 0; i < symbols.size(); i += 1)
+		{
+			OrderDefaultLink child = (OrderDefaultLink) symbols.get( i);
+			if ( child != null && symbol.equals( child.getOrderDefault().getSymbol() )) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	/**
